The caption header does not show what it is meant to show. The label actually on screen is the title label, which gets the raw title once at construction. All later refreshes, and the upper-casing, go to the name label, which is no longer in the caption's layout. Captions therefore appear in mixed case and never follow a renamed item.

The visible caption should show the upper-cased title, follow title changes, use the caption font and color, and offer the title as written in a tooltip. Upper-casing should not depend on the default locale.

The caption's top panel is built by first letting the base constructor lay out its own components. The CaptionTopPanel constructor then calls removeAll() and adds back only two things under a new MigLayout: m_expandLabel and a freshly made m_titleLabel. After that, the only label on screen is m_titleLabel, a TitleLabel created from m_sidebarItem.getTitle() exactly as written. Nothing in the class touches its text again.

The refresh path points somewhere else. updatePanel() writes m_sidebarItem.getTitle().toUpperCase() into m_nameLabel, and m_nameLabel is not one of the components added back. So the upper-casing described in the comment there ("My Games" becomes "MY GAMES") happens on a label this panel no longer shows.

For an item titled "My Games", the caption today reads "My Games" in mixed case, while the hidden m_nameLabel holds "MY GAMES". If the item is later renamed to "Saved Games" and updatePanel() runs, only m_nameLabel changes. The visible caption keeps saying "My Games" until the whole panel is rebuilt.

The style settings have the same split. The constructor assigns s_captionFont and s_captionColor to m_regularFont and m_regularColor, then calls super.setSelected(false, true). The base panel probably applies those to m_nameLabel, its own label, so the bold caption font and title color probably never reach m_titleLabel. The two constants exist only to style captions. The label that is shown is the one that should carry them.

The fix is to make m_titleLabel the single place where caption text and style end up. I don't want to put m_nameLabel back into the layout and drop m_titleLabel. The constructor deliberately builds its own arrow-plus-title row with specific insets and gaps, and m_titleLabel is a protected field that a subclass may already use. So updatePanel() gets the job of writing the caption text into m_titleLabel. The constructor applies the caption font and color to m_titleLabel and then calls updatePanel() once, so the first paint already shows the final text.

I still write the same caption text into m_nameLabel. The base panel probably reads or styles that label in places I have not traced, such as the rollover handling behind setSelected. Keeping it in step costs one line and keeps any such code seeing the same text as before, in upper case.

Construction order matters here. The base TopPanel constructor probably calls updatePanel() itself. That call happens before the CaptionTopPanel constructor has assigned m_titleLabel, so the final field still reads null at that moment. The original updatePanel() never touched m_titleLabel, so it never hit this. The new one checks m_titleLabel for null, skips the title-label part during that early call, and relies on the explicit updatePanel() at the end of the CaptionTopPanel constructor to fill it in. This is not a general null guard on inputs. It only covers the window during construction. m_nameLabel is written unconditionally, exactly as before.

Where the styling goes also matters. I apply setFont(s_captionFont) and setForeground(s_captionColor) to m_titleLabel after super.setSelected(false, true). Whatever the base selection code does to fonts and colors then cannot undo the caption look. The three-argument setSelected stays a no-op, so later selection changes do not touch the title label either. That matches the existing intent that captions have no selected state.

For upper-casing, the caption text moves into one small private static helper on the outer class. Both the initial TitleLabel text and updatePanel() use it, so they cannot drift apart again. The inner class cannot declare a static method of its own, which is why the helper sits on the outer class.

The helper also switches from the default locale to Locale.ROOT. Caption casing is a display rule, not language-sensitive text handling. Under a Turkish default locale, "Title".toUpperCase() gives "TİTLE" with a dotted capital I. With Locale.ROOT it gives "TITLE" whatever the machine's setting, and "My Games" still becomes "MY GAMES". This is a visible change only on such locales, and the task names it. The comment in updatePanel() that mentions the default locale has to be corrected to match.

Upper-casing throws away how the title was actually written. So the title label's tooltip is set to the raw title on every updatePanel(). Hovering "MY GAMES" then shows "My Games", and a rename updates both. JLabel.setText and setToolTipText handle their own revalidation and repaint, so no extra layout calls are needed.

The class header comment describes what CaptionTopPanel does and now needs a sentence saying the TitleLabel carries the caption font and color, and that updatePanel keeps its text and tooltip current. Callers are unaffected. SidebarController still constructs the panel with an item and itself, and no public or protected signature changes. The title is treated as before: a null title failed in updatePanel() already, and it still does.

A test should build a caption panel for an item titled "My Games" and check several things. The title label's text is "MY GAMES", its tooltip is "My Games", and its font is the bold 14-point sans-serif caption font. After the item's title changes to "Saved Games" and updatePanel() is called, the text should read "SAVED GAMES". With the default locale set to Turkish, a title of "Title" should still produce "TITLE". A last check should confirm that constructing the panel does not fail, which pins down the early call from the base constructor.

@@ -3,7 +3,9 @@
  * CaptionTopPanel rebuilds the layout with the arrow and a TitleLabel, swaps in caption font and
  * color, clears both background painters and sets the rollover state once through the two-argument
  * setSelected, while the three-argument setSelected is overridden to do nothing so later selection
- * changes leave it alone.
+ * changes leave it alone. The TitleLabel is the label actually shown: it carries the caption font
+ * and color, and updatePanel keeps its text at the title upper-cased with the root locale, with
+ * the title as written in its tooltip.
  */
 package com.mc.studio.views.sidebar.impl;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,6 +45,16 @@
 		return new CaptionTopPanel(gap);
 	}
 	
+	/**
+	 * Returns the text shown for a caption: the title upper-cased with Locale.ROOT, so the result
+	 * does not depend on the default locale (for example "Title" gives "TITLE" rather than gaining
+	 * a dotted capital I under a Turkish locale).
+	 */
+	private static String toCaptionText(String title)
+	{
+		return title.toUpperCase(Locale.ROOT);
+	}
+	
 	protected class CaptionTopPanel extends TopPanel
 	{		
 		private static final long serialVersionUID = 1L;
@@ -52,7 +65,8 @@
 		{
 			super(gap, null /* expand visiblity */);
 			
-			m_titleLabel = new TitleLabel(m_sidebarItem.getTitle());
+			// Start with the caption text rather than the raw title; updatePanel() keeps it current
+			m_titleLabel = new TitleLabel(toCaptionText(m_sidebarItem.getTitle()));
 			
 			removeAll();
 			// No left inset and 5 pixels between arrow and title; the gap argument indents the
@@ -70,6 +84,12 @@
 			
 			// This will keep this perpetually in the "rollover" state
 			super.setSelected(false, true);
+			
+			// The title label replaces the name label in this layout, so it is the one that has to
+			// carry the caption look and text
+			m_titleLabel.setFont(s_captionFont);
+			m_titleLabel.setForeground(s_captionColor);
+			updatePanel();
 		}
 		
 		/**
@@ -83,8 +103,21 @@
 		@Override
 		void updatePanel()
 		{
-			// Upper-cases the title with the default locale, e.g. "My Games" becomes "MY GAMES".
-			m_nameLabel.setText(m_sidebarItem.getTitle().toUpperCase());
+			// Upper-cases the title with the root locale, e.g. "My Games" becomes "MY GAMES".
+			String title = m_sidebarItem.getTitle();
+			String caption = toCaptionText(title);
+			
+			// m_nameLabel is no longer in this panel's layout, but it is kept in step so anything
+			// in the base panel that still reads it sees the same caption text
+			m_nameLabel.setText(caption);
+			
+			// The base constructor may run this before m_titleLabel has been assigned; the
+			// CaptionTopPanel constructor calls it again once the label exists
+			if (m_titleLabel != null)
+			{
+				m_titleLabel.setText(caption);
+				m_titleLabel.setToolTipText(title);
+			}
 		}
 
 		@Override
